The bitmap cache can only be emptied one URL at a time, so when the app is under memory pressure or leaves the game screen there is no way to release everything it holds. Registered recycle listeners are also never told that anything is about to be recycled. A single call should clear the cache, recycle the bitmaps and warn listeners first.

MemoryCache keeps bitmaps in an LruCache sized in bytes, and removeBitmapFromCache is the only way to release an entry early. It needs the exact URL, looks the bitmap up, removes it under the mCache lock and recycles it. A caller that wants to free the whole cache would have to know every key, and nothing in the class exposes them. The class also keeps a CopyOnWriteArrayList of RecyclerListener objects with register and deregister methods, but nothing calls notifyStartRecycler. The listener contract is there and never used. The natural place to use it is an operation that recycles bitmaps other code may still be drawing.

I will add a public clearCache method. It first calls notifyStartRecycler on every registered listener, so views can drop their references before the bitmaps become invalid. Then, under the mCache lock, it takes a snapshot of the entries, calls evictAll and recycles every bitmap from the snapshot that is not already recycled. I could loop over the keys and call removeBitmapFromCache for each one. But that method skips recycled entries, because getBitmapFromCache reports them as misses, so those entries would stay in the cache. It would also take and release the lock twice per key. LruCache already provides snapshot, which returns a copy, and evictAll, so the whole clear can run as one locked step. The snapshot returns a Map, so java.util.Map needs an import.

Order matters in two places. Listeners are notified outside the lock, so a listener that calls back into the cache from another thread cannot deadlock against a long-held monitor. Because the list is copy-on-write, a listener that deregisters itself during the callback does not break the loop. Inside the lock, evictAll runs before any recycle call. That way the sizeOf override, which reads getRowBytes and getHeight while trimming, still sees live bitmaps. A bitmap that was already recycled is dropped from the cache but not recycled a second time. An entry that a caller removed earlier is not in the snapshot, so it is never touched.

An example: the cache holds two 100 by 100 ARGB_8888 bitmaps. Each has 400 row bytes, so each costs 40000 bytes, 80000 in total. Today the only way to free them is two removeBitmapFromCache calls with both URLs, and no listener hears about it. With clearCache, each registered listener is called once, mCache.size() drops to 0, both bitmaps report isRecycled, and the log shows 2 cleared entries. An empty cache still notifies the listeners and logs 0, which is harmless.

removeBitmapFromCache, addBitmaoToCache and getBitmapFromCache keep their current behaviour. A test should pin down four things: listeners are called before any bitmap is recycled, size is zero afterwards, previously recycled entries are removed without a second recycle, and later adds under the same URL work normally.

@@ -13,6 +13,7 @@
 
 import cn.dalvotor.commonsdk.util.Logger;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryCache {
@@ -99,4 +100,26 @@
 			bitmapFromCache.recycle();
 		}
 	}
+	
+	/**
+	 * 清空缓存并回收所有位图，回收前通知监听器
+	 */
+	public void clearCache(){
+		// Listeners are told first, outside the lock, so they can drop references before recycling.
+		for(RecyclerListener l : mListener){
+			l.notifyStartRecycler();
+		}
+		Map<String,Bitmap> entries;
+		synchronized (mCache) {
+			entries = mCache.snapshot();
+			// Evict before recycling so sizeOf still reads live bitmaps while trimming.
+			mCache.evictAll();
+			for(Bitmap bitmap : entries.values()){
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+		}
+		Logger.d("bitmap cache cleared -> "+entries.size());
+	}
 }
